The splash screen restarts its full two-second wait every time it resumes. A user who is interrupted after 1.5 seconds waits another two seconds on return, and repeated short interruptions can hold the splash up indefinitely. The same happens when the activity is recreated, for example by a rotation.

The two seconds should count the total time the splash has been resumed, across both pauses and recreation. If that time is already used up, returning should move on without further waiting. A fresh, uninterrupted launch must still take two seconds, and the splash must never move on while paused.

The wait is driven by two lifecycle callbacks. `onResume` calls `mHandler.postDelayed(runnable, 2000)`, and `onPause` calls `mHandler.removeCallbacks(runnable)`. The runnable calls `presenter.decideActivityToOpen()`. Cancelling in `onPause` is right, because the splash should not navigate while something else is in front of it. The fault is that the delay passed to `postDelayed` is a fixed number, so nothing records how much of the wait has already passed when the callback is removed.

Suppose the splash is paused 1500 ms after its first resume and then comes back. Today `onResume` posts the runnable with 2000 again, so the user sees the splash for 3500 ms of resumed time in total. The comment in `onResume` even describes this case. The worse variant is a series of interruptions that each arrive before 2000 ms have passed: every resume starts from the beginning, and `decideActivityToOpen` is never reached. The delay is meant to be a short pause before the opening screen, so it should measure the time the user has actually spent on the splash.

I want to carry the unused part of the delay from one resume to the next. A field `remainingDelay` starts at 2000 ms, and `resumedAt` records when the current resume began. `onPause` subtracts the elapsed time from `remainingDelay`, and the next `onResume` posts the runnable with whatever is left. For the pause at 1500 ms, `remainingDelay` becomes 500, the next resume posts with 500, and the resumed time adds up to 2000 ms. With two interruptions, after 800 ms and then after another 700 ms, the field goes from 2000 to 1200 to 500, whereas today each of those resumes posts 2000.

The choice of clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same call. `System.currentTimeMillis()` could jump if the wall clock is adjusted during the splash, which would make the remainder too long or too short. `SystemClock.elapsedRealtime()` also counts deep sleep, which the handler's delay does not. With one clock on both sides, the amount subtracted is the amount the handler has really waited.

An obvious alternative is to leave the callback posted in `onPause` and let the delay run on in the background. That would be less code, but `decideActivityToOpen` could then run while the splash is paused, and the activity start would happen behind whatever interrupted the user. The header comment states that the delay fires only while the screen is resumed, and I want to keep that property. Storing a fixed deadline at the first resume has a milder form of the same weakness, because time spent away from the splash would count as time spent looking at it.

The subtraction needs a lower bound. If the main thread is busy, `onPause` can run a little after the delay is due, and the raw result would be negative. I clamp it at 0, so the field always holds a meaningful duration. A remainder of 0 means that the next resume posts the runnable without further delay, which is the right outcome for a wait that has run out. It also covers a splash that is paused after the runnable has run but is still alive: today the next resume asks the presenter again after 2000 ms, and afterwards it asks again promptly. Whether that case arises probably depends on how quickly the presenter answers, and I am not changing the fact that it asks again.

Fields alone do not cover recreation. If the activity is rebuilt at 1500 ms because of a rotation, a new instance starts with its initial 2000, and the user is back to the full wait. So `onSaveInstanceState` stores `remainingDelay`, and `onCreate` reads it back when there is a saved state. The platform calls `onPause` before `onSaveInstanceState` on the versions where `window.clearFlags` and a transparent status bar are used together like this, so the stored value is already the reduced one, 500 in this example. A fresh launch passes a null bundle and keeps the full 2000 ms.

The saved value is read with the full delay as its default. If a bundle exists without the key, the splash simply behaves like a first launch instead of posting with 0 and skipping the wait. The restore happens in `onCreate`, so it is done before the first `onResume` uses the field. The delay now serves both as the initial value and as this default, so it gets a named constant, and the bundle key gets one too.

Little else has to change. The activity is bound for injection through `bindLandingActivity()`, which only returns the type, so new private members and one more lifecycle override do not affect it. The same `runnable` instance is still posted and removed, which `removeCallbacks` relies on. The header comment and the comment in `onResume` have to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

A test should control the main looper's clock and count calls to `decideActivityToOpen`. An uninterrupted resume should give no call at 1999 ms and one at 2000 ms. A pause at 1500 ms should give no call however long the pause lasts, and then exactly one call 500 ms after the next resume. The recreation case should pause at 1500 ms, pass the saved bundle to a new instance and expect the same 500 ms. A last case should pause once the delay has run out and check that the next resume does not wait again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that draws its layout under a transparent status bar and, after a two-second
  * delay, asks the presenter to move on to the opening screen. The delay is posted in onResume and
- * cancelled in onPause, so it fires only while the screen is resumed. The presenter is attached in
- * onCreate, before any post, and detached in onDestroy.
+ * cancelled in onPause, so it fires only while the screen is resumed. The unused part of the delay
+ * is kept across pauses and across recreation of the activity, so the two seconds count the total
+ * time the splash has been resumed. The presenter is attached in onCreate, before any post, and
+ * detached in onDestroy.
  */
 package com.pritafen.geocolorlens.ui.landing.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -26,10 +29,29 @@
 
 class LandingActivity : BaseActivity(), LandingMVPView {
 
+    companion object {
+        /** Total time, in milliseconds, that the splash stays resumed before moving on. */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     @Inject
     lateinit var presenter: LandingMVPPresenter<LandingMVPView, LandingMVPInteractor>
 
     private var mHandler: Handler = Handler()
+
+    /**
+     * Part of the splash delay still to be waited, in milliseconds. It is brought up to date in
+     * onPause, so while the screen is resumed it holds the value the current wait started with.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume. Handler.postDelayed runs on the same
+     * clock, so the elapsed time computed from it matches what the handler has waited.
+     */
+    private var resumedAt = 0L
 
     /**
      * Delayed task that defers the navigation choice to the presenter. The same instance must be
@@ -39,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash, for example after a rotation, goes on with the wait that the previous
+        // instance saved. A fresh launch has no saved state and waits the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         setContentView(R.layout.activity_landing)
 
@@ -64,15 +92,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume restarts the full 2000 ms wait. For example, pausing at 1500 ms and then
-        // resuming waits another 2000 ms rather than 500 ms.
-        mHandler.postDelayed(runnable, 2000)
+        // Each resume waits only for what is left of the delay. For example, pausing at 1500 ms
+        // and then resuming waits another 500 ms rather than the full 2000 ms.
+        resumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, remainingDelay)
     }
 
     override fun onPause() {
         super.onPause()
 
         mHandler.removeCallbacks(runnable)
+
+        // The pause can come slightly after the delay is due, so the remainder is kept from going
+        // below zero. With zero left, the next resume moves on without waiting again.
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves the remaining delay for a recreated instance. This runs after onPause, so the value
+     * already excludes the time waited since the latest resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onFragmentAttached() {}
